A solar collector with several energy storages beside it feeds only one of them per tick. It always tries them in the same order, so the first one with any room takes everything and the others wait until it is full. If that storage accepts only part of the output, the rest is lost, even when the next storage is empty. The collector should share each tick's output evenly among all adjacent storages, pass on what a nearly full one refuses, and favour no side over time. A collector with a single neighbour should behave as it does today.

When `generation` is above 0, `serverTick` walks `EnergyStorageLookup.adjacent(world, pos)` with `any` and calls `storage.addEnergy(generation)` on each storage. The walk stops at the first result above 0. That makes one storage the only receiver of the tick, whichever comes first in the lookup and has room for at least one unit.

Two problems follow from that single expression. The first is starvation: nothing remembers who was served last, so if the lookup keeps a stable order, which it probably does, the same storage wins every tick until it is full. The second is loss: the lambda only compares the result of `addEnergy` with 0 and then drops it. The difference between what was offered and what was accepted goes nowhere.

Take a generation of 4 with two neighbours, where the first has room for 1 unit and the second is empty. Today the first one is offered 4 and accepts 1, `any` returns, and the other 3 units vanish although the second storage could have held them. I want the first storage to get 1 and the second to get 3 in that same tick.

The smallest repair would be to keep a `remaining` counter and offer it to each storage in turn. That stops the loss, but the first storage would still take all 4 units for as long as it has room, so the starvation stays. Rotating the starting point while keeping `any` has the opposite flaw: it is fair over time but still discards the refused part. I therefore combine an even split with a rotating start.

The split works in passes over the storages that still accept energy. Each pass computes a share of `remaining / open.size`, raised to at least 1, and offers that share to each open storage. A storage that accepts less than its share is dropped, and whatever it refused stays in `remaining` for the others. In the example above the share is 2, so the first storage accepts 1 and is dropped, the second accepts 2, and a second pass gives the last unit to the second storage, which ends up with 3.

Whole units do not always divide evenly, and this is where the rotation matters. With three empty neighbours and a generation of 4, the first pass gives 1 to each and the second pass gives the last unit to whichever storage leads. `nextStorage` moves on by one every time energy is shared, so over three ticks each neighbour leads once and receives 4 units in total. Under the present code the first neighbour would receive all 12. A generation of 1 with two neighbours simply alternates between them.

The loop must always end, because it runs on the server tick. Every call to `addEnergy` either accepts the whole share, which lowers `remaining` by at least 1, or accepts less, which removes that storage from `open`. The number of calls is therefore at most the amount plus the number of neighbours. The offered share also never exceeds `remaining`: it is either the floored quotient, which the whole pass can afford, or 1, which the inner loop guards by checking `remaining > 0` before each offer.

Neighbours can be placed or broken between ticks, so a stored index may point past the end of the list. I take `nextStorage` modulo the current size before using it, and an empty list returns before any division. The position is not saved with the block: after a reload the rotation starts again from 0, which costs nothing, so no saved data has to change. With one neighbour the share equals the full amount, and the storage gets a single call with the same value as today.

If every neighbour is full, `open` empties and the remaining energy is lost, as it already is now. Holding it back would need an internal store that survives a reload, and that is a separate feature. `currentGeneration` keeps meaning what the collector produces, not what it manages to deliver, so the screen value does not shift. `serverTick` keeps its signature, and the block's ticker goes on calling it with the same four arguments.

One assumption deserves a check: `addEnergy` has to return the amount it actually accepted. The present comparison with 0 fits that, and it is probably the contract, but the new arithmetic relies on it where the old code only needed the sign. A storage that refuses very small transfers would also behave differently, since offers can now be as low as 1. Several comments describe the rule that one storage receives everything, so the header, the class description and the `serverTick` description need to match the new behaviour.

A test should pin down four cases: a lone storage receives the full 4 in one call; a storage with room for 1 beside an empty one leads to 1 and 3; three empty storages hold 4 each after three ticks at a generation of 4; and a set of full storages ends the tick without an endless loop. It is also worth removing a neighbour between two ticks, to show that the stored position stays valid when the list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Turns daylight into energy each server tick: when the block above is sky-visible during day
- * time, generation follows a curve peaking at midday, is cut by thunder or rain, and is offered to
- * adjacent storages. serverTick writes currentGeneration and isSkyOpen, which propertyDelegate
- * exposes to the screen, and flips POWERED only when activity changes.
+ * time, generation follows a curve peaking at midday, is cut by thunder or rain, and is shared
+ * evenly between adjacent storages. serverTick writes currentGeneration and isSkyOpen, which
+ * propertyDelegate exposes to the screen, and flips POWERED only when activity changes.
+ * shareEnergy does the split and moves its starting storage on each time, so that units which
+ * cannot be divided evenly do not always land on the same side.
  */
 package ru.pritetra.spectrum.block.entity
 
@@ -24,7 +26,8 @@
 
 /**
  * Solar Collector block entity.
- * Generates energy based on time of day, weather and sky visibility.
+ * Generates energy based on time of day, weather and sky visibility,
+ * and splits it between all adjacent storages that have room.
  */
 class SolarCollectorBlockEntity(
     pos: class_2338, state: class_2680
@@ -34,6 +37,12 @@
         private set
     var isSkyOpen = false
         private set
+
+    /**
+     * Position in the list of adjacent storages that is served first on the next share. It is not
+     * saved: after a reload the rotation simply starts again from 0.
+     */
+    private var nextStorage = 0
 
     /**
      * Index 0 is generation and 1 is the sky flag as 1 or 0; values written here are overwritten
@@ -59,8 +68,8 @@
 
         /**
          * Server tick — called every game tick by BlockEntityTicker.
-         * Updates sky visibility and generation amount, then hands the
-         * generated energy to the first adjacent storage that accepts it.
+         * Updates sky visibility and generation amount, then shares the
+         * generated energy between the adjacent storages that accept it.
          */
         fun serverTick(world: class_1937, pos: class_2338, state: class_2680, be: SolarCollectorBlockEntity) {
             // Visibility is checked at the block above, so a collector under any cover yields 0.
@@ -95,9 +104,40 @@
             }
 
             if (generation > 0) {
-                // The full generation is offered to each neighbour in turn, and any stops at the
-                // first addEnergy result above 0, so at most one storage receives energy per tick.
-                EnergyStorageLookup.adjacent(world, pos).any { storage -> storage.addEnergy(generation) > 0 }
+                be.shareEnergy(world, pos, generation)
+            }
+        }
+    }
+
+    /**
+     * Splits [amount] between the storages adjacent to [pos] as evenly as whole units allow.
+     * What one storage refuses is offered to the others; energy is lost only when none of them
+     * has room for it.
+     */
+    private fun shareEnergy(world: class_1937, pos: class_2338, amount: Int) {
+        val storages = EnergyStorageLookup.adjacent(world, pos).toList()
+        if (storages.isEmpty()) return
+
+        // Neighbours may have been removed since the last tick, so the stored position is wrapped
+        // to the current size before it is used.
+        val start = nextStorage % storages.size
+        nextStorage = (start + 1) % storages.size
+
+        // Storages that may still accept energy this tick, beginning with the one whose turn it is.
+        val open = (storages.drop(start) + storages.take(start)).toMutableList()
+        var remaining = amount
+
+        // Every offer either lowers remaining or removes a storage from open, so the loop ends.
+        while (remaining > 0 && open.isNotEmpty()) {
+            // With fewer units than storages the share is 1, and the storages at the front of the
+            // rotation get them.
+            val share = (remaining / open.size).coerceAtLeast(1)
+            val iterator = open.iterator()
+            while (remaining > 0 && iterator.hasNext()) {
+                val accepted = iterator.next().addEnergy(share)
+                remaining -= accepted
+                // A storage that takes less than its share is full for this tick.
+                if (accepted < share) iterator.remove()
             }
         }
     }
